The information tab's paging and refresh tests judge an article list almost entirely by how many rows it has. A second page that repeats the first page's articles would pass. So would a refresh whose answer never reaches the list. No row from the second page is ever tapped, and the request counts are only right if request logging was off beforehand. These tests should check which articles are listed after paging and refreshing, that a later row opens its own article, and that each action sends exactly the requests it should, whatever was logged earlier.

The two information tab tests cover paging and pull-to-refresh, which is where an article list most easily goes wrong: a page appended twice, a page fetched with the wrong number, a refresh that keeps stale rows. What they compare, though, is mostly a count. After paging the adapter must hold 12 rows, after refreshing 10. The identity of those rows is checked only at the top, by one title, and for the third row, by the address its tap produces.

The clearest gap is page 2. Suppose the list asks for page 2 but the rows that arrive are the first two articles again. The present check waits for `getCount() == 12`, gets 12 and passes. The request count is also 1, as expected. Nothing in the paging test notices that two articles show twice and two others cannot be reached at all.

Refresh has a quieter version of the same gap. In `informationTabRefreshesAndOpensArticle` the list holds 10 rows before the refresh and must hold 10 after it. If the request goes out and its answer is dropped, the log has its one address and the adapter still has its old 10 rows, so both checks pass. They rule out a refresh that appends to the list, but they cannot show that the list took the answer.

The request counts rest on an assumption too. `sent` is a running total over the captured log, and the tests expect it to be exactly 1 because logging was off during the first load. The debug switch belongs to the library, and neither test turns it back off. If it is already on when the list opens, the first load is logged as well and the total after a refresh is 2, although the app behaved correctly. Whether the application resets the switch at start-up I would still have to check, but the tests have no need to depend on it.

For the rows I want the article ids in display order, since the id is what the tapped address carries. `articleIds` walks the adapter and collects them into a `List<Object>`. I use `Object` because these tests only compare ids with one another, so the list works whether the id is a number or a string. It also fails if an id occurs twice, because no correct list here repeats an article and every caller wants that check.

With that, the repeated page is caught. Take first-page ids 1 to 10 and a second page that wrongly brings 1 and 2 again. The present lines see 12 rows and pass. The new lines read 12 ids, of which only 10 are distinct, and fail with the ids in the message. With a correct second page of 11 and 12, all twelve are distinct and the first ten equal the page read before scrolling.

I considered comparing titles, as the present test does for its first row. Writing out twelve titles would tie the tests to more server text than they need, and two articles could share a title. Comparing the list with itself before and after an action needs no fixed data beyond the row counts these tests already state. The one known title stays where it is as an anchor for the order.

For the refresh I need a sign that new data arrived even when the ids are the same. Each answer is most likely parsed into fresh `HelpEntity` objects, so the first row becomes a different object once the answer is in the adapter. `refreshRows` keeps the old first row, calls the existing `refresh`, and waits until the first row is another object. The condition tests for a non-empty adapter first, because a list that clears itself while loading would otherwise throw when row 0 is read. If the answer is dropped, the object never changes and the wait fails.

For the counts I keep `sent` as it is, since it is package-private and static and other tests may use it. `startCounting` turns the log on and returns the total at that moment, and each check compares with that value plus the requests expected since. If the log already holds one list request, the mark is 1 and a single refresh must bring the total to 2. If it holds none, the mark is 0 and the total must be 1. Clearing the captured log would also work, but it would throw away lines that help when a test fails.

The paging test can then follow the requests all the way through. Page 2 adds one, and showing the last row adds none. The refresh makes two in all and paging again makes three. Today nothing is counted after the refresh, so a refresh that sends two calls at that point goes unnoticed. I also scroll to row 11 a second time, because the stop at the last page has to be reached again after the refresh clears it, and the total must still be three.

The rows are compared at the same points. After the refresh the ids must equal the first page read at the beginning, and after paging again they must equal all twelve read earlier. That assumes the server returns a stable order between calls, which the present title check on row 0 already leans on. The existing wait for 10 rows stays in front, so the drop from 12 to 10 is still stated on its own.

Tapping needs one more case. The present information test taps row 2, which is on the first page. A listener that looked up the row within one page would be right there and wrong at row 11. A new test loads both pages and taps row 11, the last one, expecting the address to end with that row's own id. The address and activity checks move into `assertOpensOwnArticle`, so both tests make the same demand. It reads the row before the tap, so the expected id comes from what the list holds at that position.

A second new test refreshes three times in a row. One refresh can look right while leaving a loading flag set or a page number advanced, and the next pull would then do nothing or fetch page 2. Each round must add exactly one request and leave the same first page. Waiting for the new rows between rounds matters, because an overlapping pull could reasonably be ignored, and that is a separate question I don't want to settle here.

Scrolling to row 9 and waiting for 12 rows now happens in three places, so it becomes `loadSecondPage`, which carries the explanation of why row 9 is the trigger. The opening comment and the one on `sent` should say how to take the starting total, since the old advice was only to switch logging on first. The main risk is the assumption that a refresh produces new row objects. If the app ever reuses entities, `refreshRows` is the one place to revise.

@@ -3,8 +3,9 @@
  * first category, the information tab's second category, and that category's paging and
  * pull-to-refresh. Each test signs in fresh, opens a screen, waits for the server data to fill a
  * list, then taps rows and checks the intent each tap starts. page and tab locate a category's
- * list and a tab label. sent counts request addresses in the captured log, so a test turns on
- * xUtils debug logging before the requests it wants to count. refresh calls the layout's listener
+ * list and a tab label, and articleIds tells which rows a list holds. sent counts request
+ * addresses in the captured log, so a test calls startCounting before the requests it wants to
+ * count and compares with the total it returns. refresh calls the layout's listener
  * directly, because no real pull gesture runs.
  */
 package user.beiyunbang.cn.message;
@@ -29,6 +30,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import user.beiyunbang.cn.AppTest;
 import user.beiyunbang.cn.R;
@@ -70,6 +74,16 @@
         return (TextView) ((ViewGroup) ((ViewGroup) strip).getChildAt(0)).getChildAt(i);
     }
 
+    /** The ids of the list's rows in display order; fails if an article is listed twice. */
+    static List<Object> articleIds(ListView list) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            ids.add(((HelpEntity) list.getAdapter().getItem(i)).getId());
+        // A set keeps one of each id, so a repeated row makes it smaller than the list.
+        assertEquals("repeated rows in " + ids, new HashSet<>(ids).size(), ids.size());
+        return ids;
+    }
+
     /**
      * A fresh sign-in must come before the main screen opens, because the screen loads account
      * data as it starts.
@@ -86,6 +100,14 @@
     private Intent openArticle(ListView list, int position) {
         list.performItemClick(null, position, position);
         return nextStarted(5000);
+    }
+
+    /** Taps the row and checks that the article screen gets the id of that very row. */
+    private void assertOpensOwnArticle(ListView list, int position) {
+        HelpEntity row = (HelpEntity) list.getAdapter().getItem(position);
+        Intent web = openArticle(list, position);
+        assertEquals(WebViewActivity_.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("url").endsWith("?aid=" + row.getId()));
     }
 
     @Test
@@ -127,55 +149,106 @@
         return page(info.getChildFragmentManager(), 2);
     }
 
+    /**
+     * Turns on the request log and returns how many list requests it already holds, so that a
+     * test counts from there whether or not the first load was logged.
+     */
+    private static long startCounting() {
+        x.Ext.setDebug(true); // the fragments now log each request's address
+        return sent("/article/list");
+    }
+
+    /** Refreshes the list and waits until the rows of the answer have replaced the old ones. */
+    private static void refreshRows(ListView list) throws Exception {
+        // An answer brings new entities even for the same articles, so the first row turns into
+        // another object once the answer is shown.
+        Object old = list.getAdapter().getItem(0);
+        refresh((SwipeRefreshLayout) list.getParent());
+        assertTrue(waitFor(() -> list.getAdapter().getCount() > 0 && list.getAdapter().getItem(0) != old));
+    }
+
+    /** With 12 articles and pages of 10, reaching row 9 is what triggers the next, last page. */
+    private static void loadSecondPage(ListView list) {
+        list.setSelection(9);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 12));
+    }
+
     @Test
     public void informationTabRefreshesAndOpensArticle() throws Exception {
         ListView list = informationPage();
         assertEquals(10, list.getAdapter().getCount());
         assertEquals("备孕期间能喝咖啡吗", ((HelpEntity) list.getAdapter().getItem(0)).getTitle());
-        x.Ext.setDebug(true); // the fragments now log each request's address
-        refresh((SwipeRefreshLayout) list.getParent());
-        // Logging was off during the first load, so exactly one logged request means the refresh
-        // sent one call.
-        assertEquals(1, sent("/article/list"));
+        List<Object> firstPage = articleIds(list);
+        long before = startCounting();
+        refreshRows(list);
+        // One request more than before the pull means the refresh sent one call.
+        assertEquals(before + 1, sent("/article/list"));
+        assertEquals(firstPage, articleIds(list));
         // The refresh replaces the first page instead of appending to it, so the count stays at 10
         // and does not reach 20.
         assertEquals(10, list.getAdapter().getCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // lets the pager's scroll end
-        HelpEntity third = (HelpEntity) list.getAdapter().getItem(2);
-        Intent web = openArticle(list, 2);
-        assertEquals(WebViewActivity_.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("url").endsWith("?aid=" + third.getId()));
+        assertOpensOwnArticle(list, 2);
     }
 
     @Test
     public void loadMoreStopsAtLastPageAndRefreshStartsAgain() throws Exception {
         ListView list = informationPage();
-        x.Ext.setDebug(true); // the fragments now log each request's address
-        // With 12 articles and pages of 10, reaching row 9 is what triggers the next page.
-        list.setSelection(9); // the last row of page 1 asks for page 2, the last page
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == 12));
-        // Only the page-2 request is counted, because the first page loaded before logging was
-        // turned on.
-        assertEquals(1, sent("/article/list"));
+        List<Object> firstPage = articleIds(list);
+        long before = startCounting();
+        loadSecondPage(list);
+        assertEquals(before + 1, sent("/article/list"));
+        // Page 2 goes below page 1, whose ten rows stay as they were.
+        List<Object> allRows = articleIds(list);
+        assertEquals(firstPage, allRows.subList(0, 10));
         list.setSelection(11); // the last row of the last page asks for nothing
         // Waiting until row 11 is actually shown gives any scroll-driven load the chance to fire
         // before the count is checked.
         assertTrue(waitFor(() -> list.getLastVisiblePosition() == 11));
         assertEquals(12, list.getAdapter().getCount());
-        assertEquals(1, sent("/article/list"));
+        assertEquals(before + 1, sent("/article/list"));
         // Scrolls back to the top so the refreshed list starts from page one.
         list.setSelection(0);
-        refresh((SwipeRefreshLayout) list.getParent());
+        refreshRows(list);
         // The refresh drops back to the first page, taking the count from 12 to 10.
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 10));
-        list.setSelection(9);
+        assertEquals(firstPage, articleIds(list));
+        assertEquals(before + 2, sent("/article/list"));
         // Paging works again after the refresh, so the stop at the last page was cleared.
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == 12));
+        loadSecondPage(list);
+        assertEquals(allRows, articleIds(list));
+        assertEquals(before + 3, sent("/article/list"));
+        list.setSelection(11); // the last page is the end this time too
+        assertTrue(waitFor(() -> list.getLastVisiblePosition() == 11));
+        assertEquals(before + 3, sent("/article/list"));
+    }
+
+    @Test
+    public void rowOfSecondPageOpensItsOwnArticle() {
+        ListView list = informationPage();
+        loadSecondPage(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // as after a refresh
+        // Row 11 exists only on page 2, so a position taken within one page would miss it.
+        assertOpensOwnArticle(list, 11);
+    }
+
+    @Test
+    public void everyRefreshAsksOnceForTheFirstPage() throws Exception {
+        ListView list = informationPage();
+        List<Object> firstPage = articleIds(list);
+        long before = startCounting();
+        // A page number or loading flag left over from one pull would show in the next.
+        for (int pull = 1; pull <= 3; pull++) {
+            refreshRows(list);
+            assertEquals(before + pull, sent("/article/list"));
+            assertEquals(firstPage, articleIds(list));
+        }
     }
 
     /**
      * Counts every captured log line that ends with the path. The log keeps growing during a test,
-     * so the number is a running total, not a per-action count.
+     * so the number is a running total, not a per-action count; startCounting gives the total to
+     * compare with.
      */
     static long sent(String path) {
         return ShadowLog.getLogs().stream().filter(l -> l.msg.endsWith(path)).count();
